The start tests log the IM client out after each test and carry on straight away, but nothing checks that the client has actually dropped its connection. The client is a shared singleton, so a connection left over from one test can still be live in the next. The saved-session test could then report CONNECTED without the splash having connected anything. The rejected-token test never checks the connection state at all.

Each test should start from a client that is really disconnected. A rejected token should also be shown to leave the client unconnected, not only to land on login.

Today `tearDown` calls `RongIMClient.getInstance().logout()` and returns. The file's header comment claims this keeps a connection from carrying into the next test. The code does not back that claim. It never looks at the client's status after the call.

`logout()` on a networked IM client most likely only starts the disconnect and lets it finish later. The client comes from `getInstance()`, a static singleton. It probably lives on across tests in the same run, because a test runner resets Android state between tests, not a library's own statics. So the next test can begin while the old connection still reports CONNECTED.

That weakens the one positive IM check in the class. `savedSessionConnectsImAndLeavesSplash` asserts `getCurrentConnectionStatus()` equals `CONNECTED` after `AppStart.follow(launch())`. Say the client is still connected from an earlier test that reached the main screen. Ann's test then shows CONNECTED before the splash even runs, and the assertion passes whether or not the splash's connect worked.

`sessionUnknownToServerGoesToLogin` has the opposite gap. It overwrites the IM token with `"im-token-the-server-never-issued"` and checks only that the landing screen is `LoginUmengActivity`. It never says the client ended up unconnected. A leftover live connection could also steer where the start lands, so Bob's outcome might depend on which test ran before his.

My fix has three parts, all about the IM status.

First, `tearDown` waits after `logout()` until the status is no longer `CONNECTED`, then asserts it. I wait with `TestServer.waitFor`, the same helper the contract test uses with a lambda and a 5000 ms limit. It idles the main looper while it waits, which matters if the disconnect is delivered through queued main-looper work. I don't know whether `waitFor` throws or returns quietly when time runs out; the contract test ignores its result. So I follow it with an explicit `assertNotEquals` whose message names the problem, and a client that never disconnects fails loudly either way. `tearDown` has to declare `throws Exception`, as the test methods already do, since `waitFor` is called from methods that declare it.

Second, both IM-related tests assert before `launch()` that the client is not `CONNECTED`. This makes the saved-session check prove what its name says. Before launch the status must be something other than CONNECTED, and after launch it must be CONNECTED, so the change in between comes from the splash. In both tests the pre-check comes after `TestServer.newUser` and `TestServer.logIn`. Those calls probably start the test server, so reading the client's status there doesn't run ahead of the server setup that `launch()` takes care to do first.

Third, the rejected-token test also asserts after landing that the status is not `CONNECTED`. That is the point of the case: the server refuses the token and the app has no IM connection.

I considered a different guard: in `tearDown`, only wait, with no assertion. That would hide a client that never disconnects, and the next test's own pre-check would fail with a misleading message in the wrong test. Asserting in `tearDown` puts the blame on the test that left the connection. I also considered a stricter wait, for a specific status such as a signed-out value. But the status after a failed connect or after logout could be one of several enum values, and I only know `CONNECTED` for sure. "Not CONNECTED" is the condition that actually matters for the next test.

For readability I add a small private static `imStatus()` returning `RongIMClient.getInstance().getCurrentConnectionStatus()`. I also import `ConnectionStatus` from `RongIMClient.ConnectionStatusListener`, so the existing saved-session assertion shortens to `assertEquals(ConnectionStatus.CONNECTED, imStatus())`. It compares the same value as before, so the check is not loosened. I need `assertNotEquals` from `org.junit.Assert` as a static import, next to the others.

Edge cases. `firstLaunchShowsContractThenLogin` never connects IM, so its `tearDown` wait finds the status already not CONNECTED and returns at once. Calling `logout()` on a client that never connected is what happens today, so nothing changes there. In the rejected-token test the connect fails, so the wait also ends at once. Only the saved-session test actually waits, and it waits only as long as the disconnect takes. `launch()`'s signature and behaviour stay as they are. The tests elsewhere that call `StartTest.launch()` and `AppStart.follow` are untouched. They probably gain from a cleaner client whenever they run after this class, though they have no `tearDown` of their own here.

Finally, I update the header comment. It will say that `tearDown` waits for the client to stop reporting a connection, and that the IM tests check the client starts out unconnected, so the comment matches what the code now guarantees.

@@ -3,7 +3,9 @@
  * from a launcher intent, and AppStart.follow turns that into the screen the app lands on. Tests
  * cover a first launch (contract dialog over login), a saved session (IM connected, main screen)
  * and a session whose IM token the server rejects (back to login). After each test the IM client
- * is logged out so its connection does not carry into the next test.
+ * is logged out, and the test waits until it no longer reports a connection, so a connection from
+ * one test cannot stand in for the next test's own. Tests that check the IM status first check
+ * that the client starts out unconnected.
  */
 package com.melnetro.zenvevel;
 
@@ -24,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher splash, the privacy contract, and a saved session reconnecting. */
@@ -35,8 +39,19 @@
 public class StartTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         RongIMClient.getInstance().logout();
+        // logout() only starts the disconnect; wait until the client no longer reports a live
+        // connection, so the next test starts from an unconnected client and its own status
+        // checks see what that test did.
+        TestServer.waitFor(() -> imStatus() != ConnectionStatus.CONNECTED, 5000);
+        assertNotEquals("IM client still connected after logout", ConnectionStatus.CONNECTED,
+                imStatus());
+    }
+
+    /** The IM client's connection status as it stands now. */
+    private static ConnectionStatus imStatus() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus();
     }
 
     /** Builds the launcher splash as the system starts the app. */
@@ -73,11 +88,14 @@
         Store.User user = TestServer.newUser("Ann", 0);
         // logIn also marks the first launch as done, so no contract dialog comes up here.
         TestServer.logIn(user);
+        // A connection left from an earlier test would let the check below pass without the
+        // splash connecting anything, so the client must start out unconnected.
+        assertNotEquals("IM client connected before launch", ConnectionStatus.CONNECTED,
+                imStatus());
 
         Activity shown = AppStart.follow(launch());
 
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
-                RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertEquals(ConnectionStatus.CONNECTED, imStatus());
         // The class name is the failure message, so a wrong landing screen is named.
         assertTrue(shown.getClass().getName(), shown instanceof MainActivity);
     }
@@ -89,9 +107,14 @@
         // Overwrites the IM token saved by logIn, so the IM connect fails while the rest of the
         // session stays valid.
         Config.setUserToken("im-token-the-server-never-issued");
+        assertNotEquals("IM client connected before launch", ConnectionStatus.CONNECTED,
+                imStatus());
 
         Activity shown = AppStart.follow(launch());
 
         assertTrue(shown.getClass().getName(), shown instanceof LoginUmengActivity);
+        // The rejected token must leave the client without a connection, not only move the
+        // screen to login.
+        assertNotEquals(ConnectionStatus.CONNECTED, imStatus());
     }
 }
